The slab's block item is built from the static `block` field, and the registry fills that field only at some point after the block is registered. If the item supplier runs before then, it fails with a bare NullPointerException that says nothing about the cause. The file header has to warn about this ordering. The item should instead bind to the slab block this element itself creates, so it works however the registries are ordered. Only when no slab block exists at all should creating the item fail, and then with a message naming the slab.

Today `initElements` registers two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and names it with `block.getRegistryName()`. That field is `public static final Block block = null;` under `@ObjectHolder`, so its value comes only from the registry. Nothing in this element keeps the instance its own block supplier builds. The item therefore depends on registry timing, not on the block it belongs with.

The header says the supplier "must run after that block has been registered and the field filled", and the inline comment says block "is still null if this supplier runs before the registry fills it". If that happens, `block.getRegistryName()` throws a NullPointerException inside a lambda. The stack trace points at a lambda inside this element, with no message naming the slab. In the usual case the block registry event probably finishes and the holders get applied before items are built, so nothing goes wrong. But that is an outside guarantee, and the element currently has to document it as a constraint it cannot enforce.

The fix the code suggests is to remember the block the element builds. The block supplier stores its new `CustomBlock` in a private static field and returns it. A public static `getBlock()` prefers the registry-filled `block` and falls back to that built instance. The item supplier uses `getBlock()`. Because the block supplier stores the very object it hands to the registry, that object is what later fills the holder, so both sources give the same block.

Another option is to drop `@ObjectHolder` and keep only the built instance. I won't do that, because other code in the mod probably reads `SupremeGuardianGoddessSlabBlock.block`. The field, its annotation and its name stay exactly as they are, and `getBlock()` only adds a second, order-independent route. Making the item supplier call the block supplier again is also wrong, since it would create a second, unregistered block. The registry name of the item stays whatever the block carries, i.e. the one set by `setRegistryName("supreme_guardian_goddess_slab")`, so saved worlds and recipes keep resolving the same item id.

One case remains: the item supplier runs before the block supplier has run at all. Then `getBlock()` returns null, and no correct item can be made. I'll fail that case explicitly with an IllegalStateException whose message names the slab, instead of letting a null block reach the BlockItem constructor. Callers would notice this exception type in place of the old NullPointerException, but only in that setup-error case. The block supplier is probably invoked once, when the element registers its blocks. If it were invoked twice, the stored instance would be the later one.

The header comment has to be mended, because it describes the ordering requirement this work removes. It should say instead that the item binds to the block the element built, and that the only remaining requirement is that the block supplier has run. The inline comment in `initElements` changes the same way. The drop fallback in `CustomBlock` is untouched. Its `func_220076_a` still passes loot table results through and otherwise gives a stack of 2 for a DOUBLE slab and 1 for any other type.

Two examples. First, the registry has already filled `block` when the item supplier runs. Today the item wraps `block`, and after the change `getBlock()` returns that same `block`, so the result is identical. Second, the block supplier has run but the holder is still null. Today the item supplier throws a NullPointerException. After the change it wraps the built `CustomBlock` and takes its registry name, so registration succeeds and the item is the same one the first case would produce. A test should check three things: the item created in that second situation has `getBlock()` equal to the registered block, `getBlock()` returns the holder value once it is filled, and creating the item before any block exists raises IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Defines a slab block and its block item for the mod's element registry. The one CustomBlock adds
- * nothing but a drop fallback whose count follows the slab type, and the item supplier in
- * initElements reads the static block field, so it must run after that block has been registered
- * and the field filled.
+ * nothing but a drop fallback whose count follows the slab type. The item supplier in initElements
+ * binds to the block this element built (see getBlock), so it no longer depends on the registry
+ * having filled the static block field; it only needs the block supplier to have run first.
  */
 package net.mcreator.mysteriousentities.block;
 
@@ -29,16 +29,37 @@
     @ObjectHolder("mysterious_entities:supreme_guardian_goddess_slab")
     public static final Block block = null;
 
+    // The instance the block supplier in initElements built and handed to the registry; the item
+    // binds to it, so the item does not wait for the registry to fill block.
+    private static CustomBlock builtBlock = null;
+
+    /**
+     * Returns the slab block: the registry-filled block field once it is set, otherwise the
+     * instance this element built, or null if the block supplier has not run yet.
+     */
+    public static Block getBlock() {
+        return block != null ? block : builtBlock;
+    }
+
     public SupremeGuardianGoddessSlabBlock(MysteriousEntitiesModElements instance) {
         super(instance, 188);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // The item gets the block's own registry name; block is still null if this supplier runs
-        // before the registry fills it.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            builtBlock = new CustomBlock();
+            return builtBlock;
+        });
+        // The item gets the block's own registry name and binds to the block this element built,
+        // whether or not the registry has filled block yet. Asking for the item before the block
+        // supplier has run is a setup error and is reported as such.
+        elements.items.add(() -> {
+            Block slab = getBlock();
+            if (slab == null)
+                throw new IllegalStateException("supreme_guardian_goddess_slab item requested before its block was created");
+            return new BlockItem(slab, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(slab.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends SlabBlock{
